parseFrom rejects every length-delimited message that lacks a required field. A caller that knowingly reads incomplete messages, to fill in the rest later or to inspect what arrived, can only catch the exception and dig the message out of it, and damaged input raises that same exception type. Offer a public parsePartialFrom, taking the same two arguments, that reads one message from the stream and returns it without requiring it to be complete. Bad input must still fail there, and an exhausted stream must still give null. parseFrom must keep behaving exactly as it does today.

parseFrom does two jobs in one method. It reads a varint length prefix and parses a message of that length, and as its very last act it calls checkInitialized on the result before returning it. That second job is a judgement about completeness rather than about whether the bytes are readable, and there is no way to have the first without it. A message that is well formed on the wire but short of a required field therefore never reaches the caller as a return value.

There is a way around this today, but it is a poor one. The class comment says that any failure surfaces as InvalidProtocolBufferException2 and that a message already built is attached as unfinishedMessage. A caller could catch the exception and read that field. The trouble is that the last tag check reports through the same type, so the caller has to guess whether it holds a sound but incomplete message or the remains of damaged input. Using an exception as the normal return path is also awkward for someone who expects incomplete messages.

The seam is already there: everything up to the final check is exactly what a partial parse needs. So I let the existing body become parsePartialFrom, drop the checkInitialized call from its end, and make parseFrom a short method that calls it, runs checkInitialized on the result and returns it. The reading logic stays in one copy, and both entry points agree on how a prefix is read and on what counts as broken input.

I considered a boolean parameter on parseFrom instead. It would need an overload anyway to keep present callers compiling, and a bare true or false at the call site says little about what is being waived. A separate name states the intent where it is used. I also considered returning the attached unfinishedMessage from inside a catch block, but that would have to tell the two kinds of failure apart by something other than their type, which is the very weakness I want callers to be spared.

Take a stream holding a single complete message whose isInitialized returns false because one required field is absent. Under the present lines the message is built, reaches checkInitialized and turns into an InvalidProtocolBufferException2 carrying the missing-fields text. Under the new lines parseFrom gives that same exception, since the same check runs on the same object, while parsePartialFrom returns the message itself. For an empty stream, the first read yields -1 and message is null. parsePartialFrom returns that null directly, and parseFrom passes it through checkInitialized, which accepts null, so it still returns null as well.

Bad input is unaffected by the relaxation. An IOException on the first read is still turned into InvalidProtocolBufferException2 inside the shared body, and a failure of the last tag check is still rethrown from there, before parseFrom gets to its own check. The order of the checks is therefore the same as now for parseFrom. Because checkInitialized is public and static, a caller of the new method can apply it later, once the missing fields are filled in, and I say so in its comment.

Some comments need attention too. The class comment should mention the second entry point, and the remark beside the end-of-stream test claims that the null then passes checkInitialized, which will hold only when the call comes through parseFrom. Two points remain to be checked elsewhere: that no subclass already declares a method with the new name and parameters, since it is final, and that apply does not itself insist on required fields. The separate check after it suggests that it probably does not.

Tests should pin down the contrast on one input: an incomplete message makes parseFrom throw with the message attached, and parsePartialFrom return it. Beyond that, a complete message should come back from both, an empty stream should give null from both, and a message failing the last tag check should throw from both. A stream with an incomplete message followed by a complete one is also worth a case, with two partial reads in a row returning each in turn.

@@ -2,9 +2,10 @@
  * Parses one length-delimited message from a stream. parseFrom reads a base-128 varint length
  * prefix one byte at a time and wraps the stream in a LimitedInputStream of that size. It then
  * passes a CodedInput over that limited stream to the subclass's apply, and finally checks the
- * last tag and the required fields. Any failure surfaces as InvalidProtocolBufferException2, and a
- * message already built is attached as unfinishedMessage. The static block runs when this class is
- * initialized, before any subclass is.
+ * last tag and the required fields. parsePartialFrom does the same without the required fields
+ * check, for callers that accept incomplete messages. Any failure surfaces as
+ * InvalidProtocolBufferException2, and a message already built is attached as unfinishedMessage.
+ * The static block runs when this class is initialized, before any subclass is.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
   /**
    * A null message passes. An uninitialized message becomes an exception whose text comes from
    * MissingRequiredFieldsException, built with its MessageFramework constructor when the message
-   * is one.
+   * is one. Callers of parsePartialFrom can run this check themselves once they have filled in the
+   * missing fields.
    */
   public static void checkInitialized(DiveSession message) 
           throws  InvalidProtocolBufferException2 {
@@ -44,12 +46,28 @@
 
   /**
    * Reads a varint length prefix and then parses a message of that length.
-   * Returns null when the stream is already at its end.
+   * Returns null when the stream is already at its end. A message that lacks a required field is
+   * rejected with an exception that carries it as unfinishedMessage; use parsePartialFrom to
+   * accept such a message.
    */
   public final DiveSession parseFrom(
       InputStream input, WorkRegistry extensionRegistry)
       throws  InvalidProtocolBufferException2 {
     
+    DiveSession message = parsePartialFrom(input, extensionRegistry);
+    checkInitialized(message);
+    return message;
+  }
+
+  /**
+   * Reads one length-delimited message like parseFrom, but does not check its required fields, so
+   * the returned message may be uninitialized. Returns null when the stream is already at its end.
+   * Input that is truncated or malformed still fails with InvalidProtocolBufferException2.
+   */
+  public final DiveSession parsePartialFrom(
+      InputStream input, WorkRegistry extensionRegistry)
+      throws  InvalidProtocolBufferException2 {
+
     DiveSession message = null;
     int firstByte = -1;
     try {
@@ -57,8 +75,8 @@
     } catch (IOException e) {
       throw new InvalidProtocolBufferException2(e.getMessage());
     }
-    // End of stream before any byte means there is no message, and the null then passes
-    // checkInitialized.
+    // End of stream before any byte means there is no message. The null is returned as it is, and
+    // when the call comes from parseFrom it then passes checkInitialized.
     if (firstByte == -1) {
       message = null;
     } else {
@@ -120,7 +138,6 @@
         throw e;
       }
     }
-    checkInitialized(message);
     return message;
   }
 }
